Every layout request on a banner queues another forced measure/layout pass, even when one is already waiting. A single refresh of the custom content removes and re-adds children, so it queues several identical passes. Ad SDK views that request layout often can pile up many redundant full passes per frame. A pass queued just before the banner leaves the window still runs against the detached banner.

Requests that arrive while a pass is waiting should share that one pass. A banner that has left the window should not be measured and laid out by a stale pass.

The banner overrides requestLayout so that, after calling super, it posts the measureAndLayout runnable. That runnable measures the banner with EXACTLY specs at its current width and height, then calls layout with its current bounds. This keeps children that appear outside the normal layout cycle sized and placed. The trouble is that requestLayout posts unconditionally. Each call adds another copy of the same runnable to the queue, and each copy does a full measure and layout of the banner and everything under it.

Bursts like this are easy to trigger from this class. updateCustomContentView calls removeAllViews and then addView on the banner itself, and both of those call requestLayout on the banner. So one refresh of the custom content queues two passes today. Building a banner that adds a content view queues at least one. On top of that, ad SDK views inside the banner may request layout whenever their own content changes. If the banner is not already marked as layout-requested, that request travels up and queues yet another pass.

Take a refresh where the delegate returns a view. Today removeAllViews posts one runnable and addView posts a second. When the queue drains, measureAndLayout runs twice at the same width and height, and the second run is pure waste. Take a banner whose SDK child requests layout three times before the next frame, with the banner's flag clear each time. That gives three queued runs and three full passes today. With the change, the first request queues a pass and the other two find it pending, so one pass runs.

The fix is a pending flag next to the runnable. requestLayout still calls super every time, so the framework's own layout bookkeeping is untouched. It posts measureAndLayout only when no pass is waiting, and it sets the flag when it does. The runnable clears the flag as its first statement, before it measures. A request made during the forced pass, for example by a child reacting to its new size, queues a fresh pass and is not lost. If the flag were cleared after layout, such a request would be swallowed while the flag was still set, and the child would wait for the parent's next traversal.

I considered checking removeCallbacks before each post instead of keeping a flag, which would also leave one copy in the queue. It has two costs. Every request would scan the message queue, and a burst would keep moving the pass to the back of the queue. The flag is cheaper and keeps the first request's place. I also thought about skipping the forced pass while the banner has no size yet. A pass posted before attach runs only once the banner is attached, after the first traversal has laid it out, so there is no real zero-size case to handle.

The second part is detachment. A pass that is waiting when the banner leaves the window still runs today. It measures and lays out a view that is no longer displayed, and it drives onMeasure and onLayout of SDK views that may already be tearing down. I override onDetachedFromWindow to call removeCallbacks for measureAndLayout and to reset the flag, then call super. The order matters. removeCallbacks runs while the view still has its attach info, so the message is taken out of the window's handler. View.removeCallbacks also clears the view's own run queue, which covers a pass posted before the banner was ever attached.

Resetting the flag on detach is essential. Otherwise a banner detached with a pass pending would keep the flag set forever, and no later requestLayout would queue a pass again. I don't need a matching onAttachedToWindow hook. When the banner is attached again, the parent lays it out as part of the normal traversal, and any later request queues a pass as usual.

Some behaviour stays as it is. super.requestLayout still runs on every call. The runnable still measures at getWidth and getHeight with EXACTLY specs and lays out at getLeft, getTop, getRight and getBottom. Callers that rely on a forced pass after changing children still get one; it is only no longer duplicated. The comment above requestLayout currently says every layout request is followed by an explicit pass. I extend it to say that requests arriving while a pass is queued share that pass, and the comment on the runnable field gains the same note.

A test should attach a banner subclass that accepts its type and info, then call requestLayout several times in a row. It should check that the runnable's measure happens once when the main looper drains. A second case should call requestLayout from inside a child's onLayout during the forced pass and check that exactly one more pass follows. A third should request layout, detach the banner before the looper runs, and check that no pass runs. Then it should re-attach the banner, request layout again, and check that a pass does run, which proves the flag was reset on detach.

@@ -57,10 +57,14 @@
     private ATAdDefaultCustomBannerView defaultCustomBannerView;
     private ATAdBannerDelegate delegate;
 
-    // Forces a measure/layout pass after requestLayout, since child views may be added outside the normal layout cycle
+    // Forces a measure/layout pass after requestLayout, since child views may be added outside the normal layout cycle.
+    // At most one pass is queued at a time; further requests made before it runs are folded into it.
+    private boolean measureAndLayoutPending;
     private final Runnable measureAndLayout = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a request made during this pass queues a fresh one instead of being lost.
+            measureAndLayoutPending = false;
             // Uses EXACTLY specs at the view's current size, so the children are measured against
             // the banner's own bounds rather than what a parent might offer.
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -221,8 +225,22 @@
     public void requestLayout() {
         super.requestLayout();
         // Queues measureAndLayout, so every layout request is followed by an explicit pass at the
-        // current size, even if the parent does not lay this view out again.
+        // current size, even if the parent does not lay this view out again. Requests that arrive
+        // while a pass is already queued share that pass instead of queueing another one.
+        if (measureAndLayoutPending)
+            return;
+        measureAndLayoutPending = true;
         post(measureAndLayout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued pass would otherwise still measure and lay out a banner that has left the
+        // window. The flag is reset so that requests after a later attach queue a pass again;
+        // the attach itself brings a regular layout from the parent.
+        removeCallbacks(measureAndLayout);
+        measureAndLayoutPending = false;
+        super.onDetachedFromWindow();
     }
 
     public boolean canCustomContentView() {
